The rating eligibility result reports false both when the user was found not eligible and when no status was ever saved. The calling fragment needs to tell these apart, so it can decide whether eligibility still has to be determined. Expose this as "is_status_stored" in the result, leaving "is_user_eligible" as it is.

In onCreate the fragment builds a result bundle with a single entry, "is_user_eligible", which it reads with getBoolean on the preference key "app_rating_eligibility_status" and a default of false. The comment above that read already admits that the value falls back to false when nothing has been written yet. That fallback is the problem: the default and a genuine stored false become the same value before the bundle leaves this fragment, so the caller has no means of separating them afterwards.

The preferences know the difference, because contains on the same key says whether a value exists. I put that answer into the bundle as a second boolean, "is_status_stored". I considered leaving "is_user_eligible" out of the bundle when nothing is stored, but then existing callers would depend on whatever default they use for a missing entry. A nullable or three-state value under the existing key would be worse, since it would change what they read today. An extra entry is harmless to a caller that ignores it.

With empty preferences, the bundle today holds only is_user_eligible = false, and it holds exactly the same after false has been stored. With the new entry, empty preferences give is_user_eligible = false and is_status_stored = false, while a stored false gives false and true. A stored true gives true for both. A test should pin down these three cases, and in particular that "is_user_eligible" keeps its present value in each of them.

Both reads must use the same preference key, otherwise the two flags could contradict each other. They are separate calls, so a write between them could in theory produce a mixed answer, but the writer is also a fragment and probably works on the main thread like this onCreate, so I accept that. AppRatingReadOnlyFragmentMapper only refers to the fragment's class, so it needs no change. Because callers read the entries by string name, I also describe both in the class KDoc.

@@ -11,6 +11,11 @@
 
 /**
  * Handle returning App Rating Eligibility status result to the calling fragment
+ *
+ * The result bundle holds two flags:
+ * - "is_user_eligible": the stored status, or false when no status has been stored yet
+ * - "is_status_stored": whether a status has been stored at all, so that the caller can tell a
+ *   user who was found not eligible from one whose eligibility has not been determined
  *
  * @see CoreFragment
  */
@@ -43,9 +48,13 @@
         super.onCreate(savedInstanceState)
 
         // Reads the flag that the write-only fragment stores under the same preference key. It
-        // falls back to false when nothing has been written yet.
+        // falls back to false when nothing has been written yet, so the second flag tells the
+        // caller whether that false is a stored answer or only the fallback. Both reads must use
+        // the same preference key.
+        val preferences = appRatingEligibilityStatusStore.sharedPreferences
         val result = bundleOf(
-            "is_user_eligible" to appRatingEligibilityStatusStore.sharedPreferences.getBoolean("app_rating_eligibility_status", false)
+            "is_user_eligible" to preferences.getBoolean("app_rating_eligibility_status", false),
+            "is_status_stored" to preferences.contains("app_rating_eligibility_status")
         )
         // The result goes to the parent fragment manager under the request key
         // "app_rating_eligibility_status". The caller must listen on that manager with the same
